Starting a purchase while another is still running is not handled. A second pay request replaces the stored script callback and calls the plugin again on top of the running order. The first purchase's result then goes to the wrong callback, possibly with the wrong order's fields, and the second request may be answered twice or not at all. The IAP_ERROR_PAYING code exists but is never reported. The wanted behaviour: the running purchase stays intact and still reports to its own callback. An overlapping request is told, on its own callback, that a payment is already in progress.

Today `pay` checks only that a plugin is installed. It then overwrites `callbackFun` with the new callback name, sets `_isPaying` to true and posts `baseIAP.pay(payInfoStr)` to the UI thread. Nothing looks at `_isPaying` before this. A script that calls pay twice in a row, for example from a double tap on a buy button, starts the plugin a second time while the first order is still open. The plugin keeps one set of `ordId`, `productId` and `payType` fields, so the second call probably overwrites the first order's state.

`onPayResult` then builds its JSON from those shared plugin fields. It clears `_isPaying`, calls `resetPay` and posts a runnable that reads `callbackFun` when it runs on the GL thread. The first order's result therefore goes to the second caller's callback. The first caller never hears back. The second order's own result arrives after `resetPay` has already wiped the plugin fields. There is also a smaller window: `callbackFun` is read inside the GL-thread runnable, not when the result is produced. A pay call that slips in between would redirect a finished result to the new callback.

The file already defines `IAP_ERROR_PAYING`, but no code path produces it. The intended contract is clear: an overlapping request should be rejected with that code, not merged into the running one. That is what I want to build.

I could make `pay` return false while a payment runs. I reject that. The file header states that false means only "no plugin set", and callers depend on it. A test expects `pay(payInfo, "onPay")` to be true with a plugin installed and `pay("{}", "onPay")` to be false after `setIapPlugin(null)`. A script that gets false probably treats it as "IAP unavailable" and shows a different message. So `pay` keeps returning true whenever a plugin exists. For an overlapping request it answers asynchronously on the caller's own callback with error 8. Every outcome then arrives through the same channel the script already listens on.

The rejection must not touch the running payment. In the rejecting branch, `pay` does not assign `callbackFun`, does not call the plugin, and does not call `resetPay`. The result must still be Base64 JSON passed to the given callback on the GL thread, so the script-side decoding stays the same. The JSON can carry `error` and `type`, but not `ordId`, `productId` or `payType`. Those plugin fields belong to the running order, and copying them would tell the second caller about a purchase it did not make. The rejected request has no order of its own, so those keys are simply absent. Script code that reads them gets undefined, which is more honest than someone else's order id.

To avoid writing the JSON and dispatch code twice, I split `onPayResult` into two private helpers. `buildResult(result, withOrder)` fills the same keys in the same order as today: error, ordId, productId, payType, type. The order fields are included only when `withOrder` is true. `dispatchResult(callback, jsObject)` does the `Base64.NO_WRAP` encoding and posts the `evalStringOnScheduler` call with the same 0.5f delay. The NO_WRAP comment moves into it.

`dispatchResult` takes the callback name as a final parameter, so the runnable captures it when the result is produced. It no longer reads the static field later on the GL thread. `onPayResult` passes `callbackFun`, and the rejection path passes the rejected caller's name. `onPayResult` still calls `buildResult` before it clears `_isPaying` and calls `resetPay`. The existing comment about reading the plugin fields before `resetPay` therefore stays true.

Threading needs some care. `pay` is probably called from the GL thread via the script bridge, and `onPayResult` from the UI thread or plugin callbacks. The check of `_isPaying` and the set that follows must be one step, or two near-simultaneous calls could both pass. I make `pay` and `onPayResult` `static synchronized`, so both use the DDIAP class monitor. Neither method waits on another thread while holding it: they only post runnables. So I see no deadlock risk, and a plugin that reports its result synchronously from inside `baseIAP.pay` runs on the UI thread after `pay` has returned. I also make `_isPaying` volatile, so `isPaying()` sees the current value from any thread without taking the lock. The field name and visibility stay as they are, because other code in the package may read it.

Two comments become false and must be fixed. The class header says what `pay` does and should now mention the rejection. The Javadoc on `callbackFun` says "Overwritten by every pay call, so a result goes to the most recently given callback". After this change that is wrong: only a call that actually starts a payment sets it.

An example: pay("{...}", "cbA") and then pay("{...}", "cbB") before any result. Today both return true. The plugin's pay runs twice and `callbackFun` ends up as "cbB". The first `onPayResult`, say with `IAP_ERROR_USER_FAIL`, calls cbB with `{"error":2,"ordId":...,"productId":...,"payType":...,"type":"IAP"}` encoded, and cbA gets nothing. With the change, both calls still return true. The plugin runs once. cbB soon receives the encoding of `{"error":8,"type":"IAP"}`, and cbA later receives the `error` 2 result with the order fields as before. A single, non-overlapping pay behaves exactly as now: same JSON, same callback, same delay.

Tests should pin down three things. First, a second `pay` while `isPaying()` is true returns true, leaves `isPaying()` true, and does not invoke the plugin a second time. Second, the rejected callback's decoded JSON has `error` equal to `IAP_ERROR_PAYING` and no `ordId`. Third, the eventual result of the first payment reaches the first callback name, not the second. There is one side effect on the existing suite. A test that leaves a payment unfinished would now make the next test's pay come back with error 8. The existing assertion that `isPaying()` is false after a result suggests each flow completes, but that still has to be checked across the WXPay cases.

Callers will notice one difference: an overlapping pay no longer restarts the plugin and instead produces an IAP_ERROR_PAYING callback. The return value of `pay`, the JSON of real results, `isPaying`, `getIAP` and `setIapPlugin` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects script code to a pluggable BaseIAP payment plugin. setIapPlugin installs the plugin;
  * pay stores the script callback name, marks a payment as running and calls the plugin's pay on
- * the UI thread, returning false only when no plugin is set. The code that finishes a payment
+ * the UI thread, returning false only when no plugin is set. While a payment is running, a
+ * further pay call leaves it alone and answers its own callback with IAP_ERROR_PAYING instead
+ * (the JSON then carries only error and type). The code that finishes a payment
  * calls onPayResult, which packs the error code with the plugin's order id, product id and pay
  * type into JSON, Base64-encodes it, clears the paying state, resets the plugin and runs the
  * callback on the GL thread. The IAP_ constants are the error codes passed to the callback.
@@ -33,10 +35,14 @@
 	public final static int IAP_ERROR_SERVER_NO_ORDER = 11;
 		
 	protected static final String actType = "IAP";
-	protected static boolean  _isPaying = false;
+	/**
+	 * Written only while holding the DDIAP class lock; volatile so isPaying sees it from any thread.
+	 */
+	protected static volatile boolean  _isPaying = false;
 	private static BaseIAP baseIAP;
 	/**
-	 * Overwritten by every pay call, so a result goes to the most recently given callback.
+	 * Callback of the running payment. Only a pay call that actually starts a payment sets it, so a
+	 * rejected overlapping call cannot take over the running payment's result.
 	 */
 	protected static String callbackFun = "";
 	
@@ -61,11 +67,19 @@
 		return _isPaying;
 	}
 	
-	public static boolean pay(final String payInfoStr, final String callbackFunStr)
+	public static synchronized boolean pay(final String payInfoStr, final String callbackFunStr)
 	{
 		if(DDIAP.baseIAP == null)
 		{
 			return false;
+		}
+		if(_isPaying)
+		{
+			// A payment is still running: answer this request on its own callback and leave the
+			// running payment, the plugin state and callbackFun untouched.
+			Log.d("pridanex-android", "pay rejected, another payment is running");
+			dispatchResult(callbackFunStr, buildResult(IAP_ERROR_PAYING, false));
+			return true;
 		}
 		DDIAP.callbackFun = callbackFunStr;
 		// Set before the UI-thread task runs, so isPaying reports true at once.
@@ -80,32 +94,53 @@
 	}
 	
 
-	public static void onPayResult(final int result,final String msg)
+	public static synchronized void onPayResult(final int result,final String msg)
+	{
+		final JSONObject jsObject = buildResult(result, true);
+		_isPaying = false;
+		// The plugin fields are read above, before resetPay, so the JSON holds this order's
+		// values.
+		baseIAP.resetPay();
+		dispatchResult(callbackFun, jsObject);
+	}
+	
+	/**
+	 * Packs a pay result for the script callback. Only a result that belongs to the running
+	 * payment carries the plugin's order fields; a rejected request has no order of its own.
+	 */
+	private static JSONObject buildResult(final int result, final boolean withOrder)
 	{
 		JSONObject jsObject = new JSONObject();
 		try {
 			jsObject.put("error",result);
-			jsObject.put("ordId",baseIAP.ordId);
-			jsObject.put("productId",baseIAP.productId);
-			jsObject.put("payType",baseIAP.payType);
+			if(withOrder)
+			{
+				jsObject.put("ordId",baseIAP.ordId);
+				jsObject.put("productId",baseIAP.productId);
+				jsObject.put("payType",baseIAP.payType);
+			}
 			jsObject.put("type",DDIAP.actType);
 		} catch (JSONException e) {
 			Log.d("pridanex-android", "result to json object error: " + e.getMessage());
 		}
+		return jsObject;
+	}
+	
+	/**
+	 * Runs the given callback on the GL thread. The callback name is captured now, so a later pay
+	 * call cannot redirect a result that is already on its way.
+	 */
+	private static void dispatchResult(final String callback, final JSONObject jsObject)
+	{
 		// NO_WRAP gives a single line of Base64 characters with no quotes or line breaks, so it
 		// fits inside the single-quoted script call.
 		final String result_message = new String(Base64.encode(jsObject.toString().getBytes(), Base64.NO_WRAP));
-		_isPaying = false;
-		// The plugin fields are read above, before resetPay, so the JSON holds this order's
-		// values.
-		baseIAP.resetPay();
-		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();        
+		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
 		activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalStringOnScheduler(callbackFun+"('"+result_message+"')",0.5f); 
+                Cocos2dxJavascriptJavaBridge.evalStringOnScheduler(callback+"('"+result_message+"')",0.5f); 
             }
         });
-		
 	}
 }
